Remote resource entries change silently. When a preview keeps showing its fallback, nothing tells us whether a cached asset ever arrived, arrived as null, or merely repeated the value already held, and flag changes leave no trace either. An entry built without a name, initial asset or cover source also goes unremarked until a later comparison fails far from the cause.

Please make this diagnosable from the logs: warnings for missing parts and for a null asset, plus asset and flag transitions at a fine level that is normally off. Stored values, results and exceptions must stay as they are.

The two setters are where a remote entry actually changes, and each is a single write into an observable state. setFlag stores the boolean, setAsset stores the cached asset, and neither leaves anything behind that says it happened. The entry begins with the initial asset and a false flag, so after the fact I cannot tell an entry that was never updated from one that was updated with something useless.

That matters because the preview code checks whether asset() is an instance of RemoteAsset.Cached. A null stored by setAsset fails that check in the same way as an asset that never arrived. From the outside both probably look like a preview stuck on its fallback, yet the causes are quite different: one is a download that did not finish, the other is a caller handing over nothing.

There is a second silent spot at construction. The comparison in equals calls equals directly on name, initialAsset and mixAsset, so an entry lacking one of them can blow up with a NullPointerException there, and only once the ids match. By then the place that built the entry is long gone. Category is different: it is compared through Intrinsics.areEqual, which accepts null, so a missing category is legitimate and should not be reported.

I want two levels. Missing parts and a null asset are symptoms of a mistake, so they go out as warnings, which are shown under the usual defaults. Ordinary transitions are routine and may be frequent when many previews load, so they belong at FINE and stay quiet until someone asks for them. java.util.logging covers both and needs no new dependency, only two imports beside the existing Objects one.

Throwing on the bad inputs would be the louder option, but it would turn entries that work today into crashes, and an entry with a null name is harmless until something compares it. The job here is to explain, not to enforce, so the null is still stored and the constructor still completes. The checks run at its end, once every field and both states are set.

The subtle part is the previous value. Reading a Compose state while a composition is running registers that composition as a reader, so a careless getValue in a setter could cause extra recomposition when the setter is called from there. I therefore read the old value only inside the isLoggable check for FINE. With the level off, the setters touch the states exactly as they do now, through one setValue each. With it on, the additional read is an accepted cost of debugging, and a comment should say so.

For assets I log the kind and not the full text. The printed form of an asset may be long or carry a storage location, while the question is nearly always whether it is cached yet. The simple class name answers that. The weakness is that replacing one cached asset with another reads as Cached to Cached whether or not anything differs, so I add a remark when the two values are equal. Objects.equals does that safely with null on either side. In a minified build the class names may be shortened, which is tolerable for a debugging aid.

Take an entry with id "r1" and a normal initial asset. Calling setFlag(true) right after construction stores true and says nothing today; with FINE enabled it will still store true and also log "Remote resource r1 flag: false -> true". Calling setAsset(null) on the same entry stores null silently today. Afterwards it stores null just the same, but a warning says that r1 is given a null asset and that asset() will return null. If r1 is built with a null name and a null mixAsset, the warning ends in "was built without: name mixAsset", both in one message instead of one per field.

The log comes before the write in both setters, since afterwards the old value is gone. Reading and then writing is not atomic, so two threads updating the same entry at once could produce a line whose left-hand side is slightly stale. I accept that: the stored value is unaffected, and locking for the sake of a log line would be a worse trade.

A test can attach a Handler to the logger named after the class and pin down a few things: a complete entry with a null category yields no warning, each missing part is named, and a null asset yields one warning while asset() returns null. With FINE enabled, storing an equal cached asset twice should carry the equal-value remark the second time. With FINE off, a normal setAsset or setFlag should produce no record at all.

@@ -11,8 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RemoteResource extends OverlayAsset implements RemoteResourceView {
+    // Suspicious input is logged as a warning, ordinary asset and flag changes at FINE.
+    private static final Logger LOGGER = Logger.getLogger(RemoteResource.class.getName());
+
     public final String category;
     public final RemoteAsset initialAsset;
     public final RemoteCoverSource mixAsset;
@@ -36,6 +41,7 @@
         // The asset state starts at the initial asset and the flag state starts at false.
         this.assetState = StateFactory.of(initialAsset);
         this.flagState = StateFactory.of(false);
+        logMissingParts();
     }
 
     @Override
@@ -45,11 +51,14 @@
 
     @Override
     public final void setFlag(boolean value) {
+        // Logged before the write, while the previous value can still be read.
+        logFlagChange(value);
         flagState.setValue(value);
     }
 
     @Override
     public final void setAsset(RemoteAsset.Cached cached) {
+        logAssetChange(cached);
         // Only a cached asset can be stored here, but asset() returns the broader RemoteAsset
         // type.
         assetState.setValue(cached);
@@ -87,6 +96,49 @@
         return Intrinsics.areEqual(this.id, remoteResource.id) && this.name.equals(remoteResource.name) && this.initialAsset.equals(remoteResource.initialAsset) && this.mixAsset.equals(remoteResource.mixAsset) && Intrinsics.areEqual(this.category, remoteResource.category);
     }
 
+    private void logMissingParts() {
+        // equals dereferences these three fields, so a null would only surface there. A null
+        // category is allowed and is not reported.
+        StringBuilder missing = new StringBuilder();
+        if (this.name == null) {
+            missing.append(" name");
+        }
+        if (this.initialAsset == null) {
+            missing.append(" initialAsset");
+        }
+        if (this.mixAsset == null) {
+            missing.append(" mixAsset");
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("Remote resource " + this.id + " was built without:" + missing);
+        }
+    }
+
+    private void logFlagChange(boolean value) {
+        // Reading a state during composition subscribes to it, so the previous value is read only
+        // when it is going to be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Remote resource " + this.id + " flag: " + flagState.getValue() + " -> " + value);
+        }
+    }
+
+    private void logAssetChange(RemoteAsset.Cached cached) {
+        if (cached == null) {
+            LOGGER.warning("Remote resource " + this.id + " is given a null asset, asset() will return null");
+        }
+        // The previous asset is read only when logged, for the same reason as the flag.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object previous = assetState.getValue();
+            String remark = Objects.equals(previous, cached) ? " (equal value)" : "";
+            LOGGER.fine("Remote resource " + this.id + " asset: " + kindOf(previous) + " -> " + kindOf(cached) + remark);
+        }
+    }
+
+    // Names only the kind of asset, which keeps its contents out of the log.
+    private static String kindOf(Object asset) {
+        return asset == null ? "null" : asset.getClass().getSimpleName();
+    }
+
     @Override
     public final int hashCode() {
         // name goes through Objects.hashCode, giving 0 for null, while id must be non-null.
